The online-learning ranking screen does not keep its two tabs apart. Switching tabs sends a new request but leaves the other tab's rows on screen. If that load fails, the monthly tab stays highlighted over weekly rows. If the user switches quickly, a late reply for the tab they just left can overwrite the newer one. Recreating the screen, for example on rotation, always falls back to the weekly tab.

The list should only ever show rows for the tab that is highlighted. Replies to superseded requests should be ignored, and the selected tab should survive recreation.

Today every request goes through loadData, which calls PartyRequest.queryRankingList with the current type and a single shared Handler field. That handler has no idea which request a message answers. It resets both refresh indicators, then on msg.what == 1 it puts the "data" array into the adapter and calls adapter.setType(type), reading type at the moment the reply arrives rather than when the request was sent. On any other code it shows the generic toast and keeps whatever rows were there.

Tab switching lives in onClick. The weekly and monthly cases each set type, call loadData, and toggle the two indicators and the text colours by hand. The first load happens because onCreate calls weeklyTV.performClick() after init. savedInstanceState is never read, and nothing saves type.

These pieces together give three faults. The first is stale replies. Say the user is on weekly, pulls to refresh, and taps monthly before the weekly reply comes back. Two requests are now in flight, for "1" and then "2". If the network returns them in order, the monthly rows win and all is well. If the weekly reply comes second, the shared handler puts weekly rows into the adapter and calls setType("2"), because type is already "2". The monthly tab is red and the list holds weekly data labelled as monthly. Nothing ever corrects it until the next load.

The second fault is a failed tab switch. With weekly rows showing, the user taps monthly and that request comes back with a code other than 1. The toast appears, the monthly tab is red and its indicator visible. But the adapter still holds the weekly array, and its type is still "1", since setType is only called on success. The screen then shows weekly data under the monthly heading. Even on success there is a window where this happens: the old tab's rows sit under the new tab's heading while the request runs.

The third fault is recreation. On rotation the activity is rebuilt, onCreate runs performClick on weeklyTV, and a user who was reading the monthly ranking is put back on weekly without asking.

For the stale replies I want each request to carry its own identity. The request call takes a Handler, so the natural place is a fresh anonymous Handler per load. It captures the type the request was sent for and a sequence number taken from a counter field, requestSeq, that each load increments. Its handleMessage passes the message, that type and that number to a new method, showResult. showResult returns at once if the number is not the current requestSeq. Otherwise it does what the shared handler does now: it resets both refresh indicators, and on what == 1 it fills the adapter. It also hands the adapter the captured type instead of reading the field.

I considered comparing the captured type with the current type instead of using a counter. That is not enough. Two requests for the same tab, a pull-down followed by a tab re-tap, can also come back out of order. And a weekly→monthly→weekly sequence would let the first weekly reply through after the third request. A strictly increasing number covers every ordering.

I also considered putting a tag into the request itself. But PartyRequest belongs to the rest of the program and probably posts a plain what/obj message. I should not change what it sends or what the server receives, so the per-request Handler keeps all of this inside this activity. The shared handler field goes away. It was private, so nothing outside depends on it.

Dropping a stale reply also skips its onPullDownRefreshComplete and onPullUpRefreshComplete calls. That is deliberate and safe. Whenever a reply is stale, a newer request has been sent, and its reply resets the indicators. Whether that reply succeeds or fails, the reset comes before the what check, as it does now. A pull started on weekly and overtaken by a tap on monthly therefore stops spinning when the monthly answer arrives.

For the failed-switch problem, the two onClick cases become calls to one selectTab method with the type constants "1" and "2". When the new type differs from the current one, selectTab first clears the adapter: it gives it an empty JSONArray, sets the new type and notifies. Only then does it set type, update the indicators and colours, and call loadData.

Clearing only on a real change keeps today's behaviour when the user taps the tab that is already selected. That tap still reloads in place without blanking the list, just as a pull does. A failed pull on the same tab still keeps the old rows, which are correct for that tab. After a failed switch, the list is now empty under the new tab, with the same toast as before.

I expect RankingAdapter handles an empty JSONArray as zero rows, since it already receives whatever optJSONArray returns. That still has to be checked. Merging the two cases also removes the duplicated indicator and colour code, so the two tabs cannot drift apart later.

For recreation, onSaveInstanceState stores type under a private key. onCreate reads it back when savedInstanceState is present. It selects the monthly tab if the saved value is "2" and the weekly tab otherwise. A fresh start, an empty bundle or an unexpected value therefore still opens weekly, which is what the existing caller gets today when PartyLearnActivity starts the screen with a plain Intent.

The first call to selectTab sees type as null, so it also clears the adapter. On an adapter that was just created this is harmless. Because selectTab replaces performClick, onCreate no longer depends on the click listener being registered first. It still has to run after init, because selectTab uses the views and the adapter that init finds. I will rewrite that comment, the file header and the loadData comment so they describe the per-request handler, the tab restore and the rule that a tab must be selected before loading.

The base_search_iv_123 case, the back button and the pull listener stay as they are. Both pull directions still call loadData, so they pick up the sequence numbering automatically. The request still sends "1" or "2" exactly as before, and the toast text does not change.

A test should pin down three cases. The first is out-of-order replies: deliver a what == 1 reply for the older request after the newer one, and check that the adapter keeps the newer rows and type "2". The second is a failed switch: after a monthly load fails, the adapter should be empty with type "2". The third is recreation: a bundle holding "2" should reopen the monthly tab, and its first request should carry "2". The existing test that opens this screen from the learning screen should still see a weekly first load with no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the online-learning ranking in a pull-to-refresh list with weekly and monthly tabs. The
  * selected tab sets type ("1" weekly, "2" monthly), and every load passes it to
- * PartyRequest.queryRankingList. The reply comes back on handler, which fills the RankingAdapter.
- * onCreate clicks the weekly tab in code, so the first load is always weekly.
+ * PartyRequest.queryRankingList. Each load gets its own Handler, and only the reply to the latest
+ * load fills the RankingAdapter. A fresh start opens the weekly tab; a recreated activity reopens
+ * the tab that was showing.
  */
 package com.galdefen.business.party.view.activity;
 
@@ -42,14 +43,24 @@
 	private RankingAdapter adapter;
 	private Activity act;
 	private String type;   //1:周排行 2：月排行
+	// Counts the requests sent; only the reply to the latest one is shown.
+	private int requestSeq;
+	private static final String TYPE_WEEKLY = "1";
+	private static final String TYPE_MONTHLY = "2";
+	private static final String KEY_TYPE = "ranking_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.party_learn_ranking);
 		init();
-		// performClick runs onClick for the weekly tab, which sets type to "1" and sends the first
-		// request. It has to come after init, which registers the listener.
-		weeklyTV.performClick();
+		// A recreated activity (e.g. after rotation) reopens the tab that was showing; a fresh
+		// start opens the weekly tab. selectTab sends the first request, so it has to come after
+		// init, which finds the views and the adapter.
+		String savedType = null;
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getString(KEY_TYPE);
+		}
+		selectTab(TYPE_MONTHLY.equals(savedType) ? TYPE_MONTHLY : TYPE_WEEKLY);
 		refreshLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -88,31 +99,43 @@
 		monthlyTV.setOnClickListener(this);
 	}
 	private void loadData(){
-		// type is null until a tab has been clicked, so a tab must be selected before this runs.
-		PartyRequest.queryRankingList(type,handler,act);
+		// type is null until a tab has been selected, so selectTab must run before this.
+		// Each request gets its own handler that remembers the tab and the request number it was
+		// sent for, so a late reply to an earlier request cannot overwrite newer rows.
+		final String requestType = type;
+		final int seq = ++requestSeq;
+		PartyRequest.queryRankingList(requestType, new Handler(){
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				showResult(msg, requestType, seq);
+			}
+		}, act);
 	}
 	/**
-	 * Both refresh indicators are reset before the result is checked, so a failed load does not
-	 * leave the list spinning.
+	 * Shows the reply to a ranking request. A reply to a request that is no longer the latest is
+	 * dropped; the newer request is still running and resets the refresh indicators itself.
+	 * For the latest reply both refresh indicators are reset before the result is checked, so a
+	 * failed load does not leave the list spinning.
 	 */
-	private Handler handler =new Handler(){
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);	
-			refreshLV.onPullDownRefreshComplete();
-			refreshLV.onPullUpRefreshComplete();
-			if(msg.what == 1 ){
-				JSONObject json = (JSONObject) msg.obj;
-			    JSONArray data = json.optJSONArray("data");
-			    // The adapter gets the new rows together with the current tab type, then redraws.
-			    adapter.setDataRescoure(data);
-			    adapter.setType(type);
-			    adapter.notifyDataSetChanged();
-			}else{
-				// Any code other than 1 shows a generic server error and keeps the old rows.
-				ToastUtil.showMessage(act, "服务器返回有误");
-			}
-		};
-	};
+	private void showResult(Message msg, String requestType, int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		refreshLV.onPullDownRefreshComplete();
+		refreshLV.onPullUpRefreshComplete();
+		if(msg.what == 1 ){
+			JSONObject json = (JSONObject) msg.obj;
+		    JSONArray data = json.optJSONArray("data");
+		    // The adapter gets the new rows together with the tab they were requested for.
+		    adapter.setDataRescoure(data);
+		    adapter.setType(requestType);
+		    adapter.notifyDataSetChanged();
+		}else{
+			// Any code other than 1 shows a generic server error and keeps the rows already
+			// shown, which always belong to the selected tab.
+			ToastUtil.showMessage(act, "服务器返回有误");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -124,25 +147,40 @@
 			finish();
 			break;
 		case R.id.info_rule_tv:
-			// Switching tabs reloads at once, then turns the weekly tab red and shows its
-			// indicator.
-			type ="1" ;
-			loadData();
-			weeklyTag.setVisibility(View.VISIBLE);
-			monthlyTag.setVisibility(View.INVISIBLE);
-			weeklyTV.setTextColor(getResources().getColor(R.color.red));
-			monthlyTV.setTextColor(getResources().getColor(R.color.black));
+			selectTab(TYPE_WEEKLY);
 			break;
 		case R.id.info_file_tv:
-			type ="2" ;
-			loadData();
-			weeklyTag.setVisibility(View.INVISIBLE);
-			monthlyTag.setVisibility(View.VISIBLE);
-			weeklyTV.setTextColor(getResources().getColor(R.color.black));
-			monthlyTV.setTextColor(getResources().getColor(R.color.red));
+			selectTab(TYPE_MONTHLY);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Switches to the weekly ("1") or monthly ("2") tab: turns it red, shows its indicator and
+	 * reloads. When the tab really changes, the other tab's rows are cleared first, so they are
+	 * never shown under the wrong tab, not even if the new load fails.
+	 */
+	private void selectTab(String newType) {
+		boolean weekly = TYPE_WEEKLY.equals(newType);
+		if (!newType.equals(type)) {
+			adapter.setDataRescoure(new JSONArray());
+			adapter.setType(newType);
+			adapter.notifyDataSetChanged();
+		}
+		type = newType;
+		weeklyTag.setVisibility(weekly ? View.VISIBLE : View.INVISIBLE);
+		monthlyTag.setVisibility(weekly ? View.INVISIBLE : View.VISIBLE);
+		weeklyTV.setTextColor(getResources().getColor(weekly ? R.color.red : R.color.black));
+		monthlyTV.setTextColor(getResources().getColor(weekly ? R.color.black : R.color.red));
+		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so that onCreate can reopen it.
+		outState.putString(KEY_TYPE, type);
+	}
 }
